The station detail tests say that paging the charger list stops after the last page, but they only look at the very last request the server received. A detail screen that asks for the second page twice, or asks for a later page while it is opening, or carries its page position over into the next detail screen, passes unnoticed. The same goes for a logged-out favour tap that quietly calls the operator before showing the login dialog. The tests should count the charger page requests each screen makes and pin these cases down.

The detail test opens the station detail from the map card and, at the end of the first test, scrolls the charger list twice far past its end. It then takes the last entry of `s.run.server.received`, checks that its path is the device search and that its offset is "10". The comment above it claims "nothing more is asked", but that is only half checked. If the second scroll asked for offset 10 a second time, the last request would still be a search with offset 10 and the test would pass. The claim is about how many requests were made, and the code only looks at what the last one was.

The duplicate case is not far-fetched. A load-more listener on a RecyclerView is usually driven from scroll callbacks, and one `scrollBy` can reach the end more than once. If the list has no "already loading" guard, or clears it too early, the same page gets requested twice and shows twice. Asking for the page again after the last short page is the same kind of fault. A test that pins the exact sequence of page requests catches both.

Opening the detail is the other weak spot. `openDetail` taps the card, follows the new activity and idles 1000 ms so the first page can arrive. Nothing checks that the first page was requested exactly once, or that it was really a first page. A screen that kept its page counter in some shared place would ask for offset 10 or 20 straight away on the second open, and the favour test, which opens the detail three times, would not notice.

So the test class needs a way to read, in order, which charger pages the server was asked for from some point on. I add a small helper, `offsetsSince(from)`. It walks `s.run.server.received` from the given index to the end, keeps the requests whose path equals the search path, and collects their `param("offset")` values in arrival order. I move the path literal into a constant, `SEARCH`, so the helper and the existing assertion use the same string. The existing `assertEquals` on `last.path` keeps its meaning, because it now compares against the same value.

A mark is needed to know where a screen's requests start. In `openDetail` I store `s.run.server.received.size()` in a field, `opened`, just before the card tap. After the idle, the helper must return exactly one offset, and that offset must not be "10". I deliberately do not assert what the first page's offset is. The request might carry "0" or no offset at all, in which case `param` probably gives null. Both count as a first page, and only the second-page value, "10", is known from these lines.

The mark sits after the marker loop on purpose. Tapping markers may fetch station data for the card, and those requests should not be counted against the detail screen. Counting only search requests also means other calls the detail makes while opening, such as the favour state for a logged-in user, do not disturb the count.

In the first test I take a second mark just before the two scrolls and, after the existing checks, assert that the offsets since then read exactly "[10]". I compare the `toString` of the list, as the favour test already does with "[21]". A failure then shows the whole sequence, for example "[10, 10]" for a doubled request or "[10, 20]" if a third page were asked for. The existing `last.path` and `last.param("offset")` assertions stay as they are. The new one is stricter and sits alongside them.

Here is what the two versions make of a doubled request. Suppose the two scrolls produce the requests search offset 10 and then search offset 10 again. Today the last request is search with offset "10", so both assertions hold and the test passes. With the new check, `offsetsSince(paged)` gives [10, 10], its string "[10, 10]" differs from "[10]", and the test fails with that text. With correct paging, the two scrolls give one request with offset "10", the list reads "[10]", and both old and new checks pass.

The third case is a page counter carried over between screens, and it gets its own new test. It opens the detail, scrolls once to load the second page and expects "[10]". It then opens the detail again. `openDetail` itself now checks that this new screen asks for a first page and not "10". After one scroll on the new screen it expects "[10]" again. A screen that continued from the old counter would ask for offset 20, or for nothing at all if it still believed the last page had been reached. Either way the comparison fails with what was actually asked. I keep the idle at 1000 ms after the scroll, as the first test does for its first scroll, so the second page has time to arrive before the list is read.

The favour test gets one further check for the logged-out path. Today it taps the favour button, taps the dialog's positive button and checks the login intent. Logged out, the button should only raise the dialog. If it also sent a favour request to the operator, the server might answer with an error, or worse, store something. So I keep the detail in a local variable, take the size of `received` before the tap, idle 500 ms so that any request the tap started can land, and assert the size is unchanged before the dialog is used. The idle matters: without it, a request still in flight would slip past the check.

I considered checking the number of rows in the adapter instead, since the comment in the first test implies 12 chargers: 8 AC and 4 DC. But the pull-to-refresh list probably adds header or footer items to its count, and which chargers sit on which page is not settled by these lines. The request log is the direct record of what the screen asked for, and it is what the "nothing more is asked" comment is actually about.

Three things should still be confirmed when the change runs. First, `Request.param` returns a String or null for a missing parameter, as the existing "10" comparison suggests. Second, `received` is an indexable list. Third, opening the detail reliably sends its first search within the 1000 ms idle, as the comment in `openDetail` says. If the first page came later, the new assertion in `openDetail` would fail on every test, so that would show at once.

Nothing that callers see changes: `openDetail` keeps its signature and return value, and no existing assertion is dropped or loosened. I also update `openDetail`'s doc comment, because the method now checks the first-page request as well. The new `opened` field is read only by `openDetail` itself; the helper's other callers take their own marks.

What the tests now pin down is this. A fresh detail asks for exactly one page of chargers, and not the second. Scrolling past the end asks for offset 10 exactly once and asks for no third page. A second detail screen pages from the start again. And a logged-out favour tap reaches no server before the user agrees to log in.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.OperatorServer;
@@ -44,7 +45,11 @@
      * gives one station.
      */
     private static final String STATION = "江湾体育场充电站";
+    /** The path the detail asks for each page of chargers on. */
+    private static final String SEARCH = "/api/v2/station/device/search";
     private StationRun s;
+    /** How many requests the server had received when the last detail was opened from its card. */
+    private int opened;
 
     @Before
     public void start() throws Exception {
@@ -56,7 +61,10 @@
         s.stop();
     }
 
-    /** Taps the station's marker on the map, then its card. */
+    /**
+     * Taps the station's marker on the map, then its card, and checks that the new detail asks
+     * for its first page of chargers exactly once.
+     */
     private StationDetailActivity openDetail() throws Exception {
         ViewGroup map = s.main.findViewById(R.id.bmapView);
         TextView name = s.main.findViewById(R.id.station_name_tv);
@@ -67,12 +75,34 @@
             s.tap(map.getChildAt(i));
         }
         assertEquals(STATION, name.getText().toString());
+        // Requests the marker taps caused are left out; only what the detail asks counts.
+        opened = s.run.server.received.size();
         s.tap(s.main.findViewById(R.id.station_pop_layout));
         // follow returns the activity the tap started; the idle lets its first requests, such as
         // the first page of chargers, come back before the caller reads its views.
         StationDetailActivity detail = s.run.follow(StationDetailActivity.class);
         s.run.idle(1000);
+        // A fresh detail asks for one page of chargers, and it is a first page, not the one at
+        // offset 10 a previous detail may have reached.
+        List<String> first = offsetsSince(opened);
+        assertEquals(first.toString(), 1, first.size());
+        assertFalse(first.toString(), "10".equals(first.get(0)));
         return detail;
+    }
+
+    /**
+     * The offsets of the charger page requests the server received from position from on, in the
+     * order they came; an entry is null if a request carried no offset.
+     */
+    private List<String> offsetsSince(int from) {
+        List<String> offsets = new ArrayList<>();
+        for (int i = from; i < s.run.server.received.size(); i++) {
+            OperatorServer.Request request = s.run.server.received.get(i);
+            if (SEARCH.equals(request.path)) {
+                offsets.add(request.param("offset"));
+            }
+        }
+        return offsets;
     }
 
     @Test
@@ -92,6 +122,7 @@
         assertTrue(AppRun.texts(fees.findViewById(R.id.content_layout)).toString().contains("1.7"));
 
         RecyclerView chargers = detail.findViewById(R.id.pull_recycle_view);
+        int paged = s.run.server.received.size();
         // Scrolling far past the end makes the list ask for its next page; the second scroll, once
         // that page has arrived, would ask for a third if there were one.
         chargers.scrollBy(0, 100000);
@@ -100,9 +131,11 @@
         s.run.idle(500);
         // the second page held fewer than 10: it was the last, nothing more is asked
         OperatorServer.Request last = s.run.server.received.get(s.run.server.received.size() - 1);
-        assertEquals("/api/v2/station/device/search", last.path);
+        assertEquals(SEARCH, last.path);
         // Offset 10 follows a first page of 10 rows.
         assertEquals("10", last.param("offset"));
+        // Both scrolls together asked for the second page once: not twice, and no third page.
+        assertEquals("[10]", offsetsSince(paged).toString());
         List<String> rows = AppRun.texts(chargers);
         // Charger 10210011 takes its status from the operator and is shown free.
         assertTrue(rows.toString(), rows.contains("10210011") && rows.contains("空闲"));
@@ -118,7 +151,13 @@
     public void favouringLoggedOutLeadsToLoginLoggedInIsKeptAndShownOnTheNextDetail() throws Exception {
         // Logged out, the favour button raises a dialog whose positive button leads to the login
         // screen.
-        s.tap(openDetail().findViewById(R.id.rightLayout));
+        StationDetailActivity loggedOut = openDetail();
+        int asked = s.run.server.received.size();
+        s.tap(loggedOut.findViewById(R.id.rightLayout));
+        // The idle lets any request the tap started land before the count is read.
+        s.run.idle(500);
+        // Logged out, the tap only raises the dialog: nothing reaches the operator.
+        assertEquals(asked, s.run.server.received.size());
         s.tap(AppRun.latestDialog().findViewById(R.id.dialog_positive_btn));
         // getIntExtra falls back to 0 if the extra is absent, so 0 would mean the login screen was
         // started without to_activity.
@@ -149,4 +188,21 @@
         // The array read above is checked again, not fetched anew, and must now be empty.
         assertEquals("[]", favorites.toString());
     }
+
+    @Test
+    public void aSecondDetailPagesItsChargersFromTheStartAgain() throws Exception {
+        RecyclerView chargers = openDetail().findViewById(R.id.pull_recycle_view);
+        int paged = s.run.server.received.size();
+        chargers.scrollBy(0, 100000);
+        s.run.idle(1000);
+        assertEquals("[10]", offsetsSince(paged).toString());
+
+        // openDetail itself checks that the new screen asks for a first page, not a later one.
+        chargers = openDetail().findViewById(R.id.pull_recycle_view);
+        paged = s.run.server.received.size();
+        chargers.scrollBy(0, 100000);
+        s.run.idle(1000);
+        // The second screen counts its pages afresh: its next page is again the one at offset 10.
+        assertEquals("[10]", offsetsSince(paged).toString());
+    }
 }
